The parameter detail screen lets the user move past today through the date dialog. The right arrow refuses to step beyond today, but any day the dialog confirms, including one in the future, becomes the shared date. That date is then shown in the label and sent to the visible page, which asks for data that cannot exist yet. Nothing on screen shows that the right arrow has stopped working either.

The shown day should never be later than today, whichever control changed it. The right arrow should look inactive while today is shown.

The activity keeps one string, `localDate`, which is shared by three controls: the left arrow, the right arrow and the confirm callback of the date dialog. Each of them follows the same pattern. It computes a new string, stores it in `localDate` and writes it to `timeTv`. Then it checks `showPageType` and calls one of `lastDateClickListener`, `nextDateClickListener` or `timeChangedListener` on either `chartClickListener` or `dataClickListener`. That listener pattern appears three times, once for each control, with only the method name changing.

Only the right arrow has a rule about the future. It returns early when `DateUtils.isToday(localDate)` is true, so the date, the label and the listeners are all left alone. The dialog's `setOnSureLisener` lambda has no matching check. It formats the picked `Date` with `DateUtils.DateFormat("yyyy-MM-dd", date)` and applies the result directly. The dialog is configured with `setYearLimt(100)` and `DateType.TYPE_YMD`, so later days are easy to reach.

Here is an example. Today is 2024-05-10 and the user picks 2024-05-12. Under the present lines `localDate` becomes "2024-05-12" and the label shows it. The visible page receives `timeChangedListener("2024-05-12")`. Both fragments probably load data for the string they are given, and they also read it back through `getLocalDate()` when `initDataClickListener` fires. A future day therefore spreads into every later page switch.

Once the date is in the future, the right arrow's guard no longer helps. `isToday("2024-05-12")` is false, so a tap moves on to 2024-05-13, moving the user even further into a range the arrow was meant to block. The problem is that only one of the three entry points enforces the rule.

The second gap is visual. When today is shown, a tap on the right arrow silently does nothing, and `paramFightIv` looks exactly the same as when it works. The user has no sign that the tap was refused.

My plan has three parts. First, the dialog clamps any day after today to today, so every path that sets `localDate` ends at or before today. Second, the right arrow is dimmed whenever the shown date is today. Third, all three controls go through one private method that stores the date, updates the label, refreshes the arrow and reports to the visible page.

The shared method is there for the feature, not as a side cleanup. The arrow has to be refreshed after every date change. Without a single path, that refresh would be a fourth line repeated in three places, and a fourth entry point added later would easily miss it. The method receives a small event code so each caller keeps its own listener callback. The left arrow still produces `lastDateClickListener` and the right arrow still produces `nextDateClickListener`. The dialog still produces `timeChangedListener`, which sits in the default branch. I choose the listener with the same test as before: chart when `showPageType == PAGE_TYPE_CHART`, data otherwise. Null listeners are still skipped, although the date, label and arrow are updated first, exactly as they are now.

For the clamp I compare strings, not `Date` objects. The picked `Date` may carry a time of day, and a time comparison would wrongly treat a later moment today as the future. Both sides are formatted with the same zero-padded "yyyy-MM-dd" pattern, so comparing them as plain strings gives calendar order. "2024-05-12".compareTo("2024-05-10") is positive, so the pick becomes "2024-05-10", and the page receives `timeChangedListener("2024-05-10")`. Picking today or any earlier day gives the same string as it does now. Today's string comes from the same `DateUtils.getFormatDate(new Date(), ...)` call that `initData` already uses for the starting date. I move that call into a small helper so the start value and the clamp cannot drift apart. The pattern becomes a constant for the same reason. `DateUtils.DateFormat` very probably formats with that pattern as given, but that is worth checking.

I also considered rejecting a future pick outright, so that nothing changes at all, to match the right arrow. The dialog has already closed by the time the confirm callback runs, though, so silently ignoring the choice would look like a broken dialog. Clamping gives a visible result and lands on the nearest day that has data. Limiting the dialog's own range is a third option, but the only dialog setters this screen uses are the title, the year limit, the type, the message format and the two callbacks, and I do not want to rely on dialog calls that are not already used here.

The arrow is dimmed with `setAlpha`, at full opacity when a later day exists and reduced when today is shown. I deliberately do not call `setEnabled(false)`. If the screen stays open past midnight, a date that was today becomes yesterday, but the arrow's look is only refreshed when the date changes. If the view were disabled, the user could not step forward to the new day. With only the alpha changed, the existing `isToday` guard still decides at tap time. The tap goes through, and the arrow is refreshed as part of the same step. `initData` calls the refresh right after setting the starting date, so the arrow starts dimmed.

The right arrow is left as it is apart from routing through the shared method. It still returns early on today, and its comment now explains why the arrow is dimmed but not disabled. The left arrow still calls `getFormatDate(localDate, 0)`. The field comment on `localDate` claims the date is set only at start and by the dialog, which is already incomplete because the arrows set it too, so I rewrite it to state the new rule that it is never later than today. Nothing visible to other classes changes. `getLocalDate()`, the `OnPagerDetailClickListener` interface and the two `@OnClick` methods that the generated binding calls all keep their signatures. Both fragments implement the interface and rely on those names.

A few edge cases are worth spelling out. A left-arrow step from today makes `isToday` false, so the arrow brightens. A right-arrow step from yesterday lands on today and dims it again. A dialog pick of today leaves the arrow dimmed, and a pick far in the past brightens it. Page switches do not touch the date, so they do not need to refresh the arrow, and `switchShowLayout` and `onPageSelected` stay as they are.

A test should pin down three things. A confirmed future date produces today's string in `timeTv`, in `getLocalDate()` and in the `timeChangedListener` argument. A past pick passes through unchanged. The right arrow's alpha follows `isToday` after each of the three controls. It should also check that the right listener still receives the right callback: for example, a left tap while the data page is showing reaches `dataClickListener.lastDateClickListener` and not the chart's.

@@ -41,6 +41,18 @@
   private static final int PAGE_TYPE_CHART = 0;
   private static final int PAGE_TYPE_DATA = 1;
 
+  /** Pattern of localDate; zero-padded so that plain string comparison follows the calendar. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Which listener callback a date change is reported through. */
+  private static final int DATE_EVENT_LAST = 0;
+  private static final int DATE_EVENT_NEXT = 1;
+  private static final int DATE_EVENT_PICKED = 2;
+
+  /** Alpha of the right arrow when a later day exists and when the shown day is already today. */
+  private static final float NEXT_ARROW_ENABLED_ALPHA = 1f;
+  private static final float NEXT_ARROW_DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.param_time_tv)
   TextView timeTv;
 
@@ -75,8 +87,8 @@
    */
   private int showPageType = PAGE_TYPE_CHART;
   /**
-   * The date shown in timeTv and sent to listeners; it is set in yyyy-MM-dd form at start and by
-   * the dialog.
+   * The date shown in timeTv and sent to listeners; it is kept in yyyy-MM-dd form and is never
+   * later than today, whether the arrows or the dialog set it.
    */
   private String localDate;
   private OnPagerDetailClickListener chartClickListener;
@@ -95,8 +107,9 @@
       lightNameTv.setText(intent.getStringExtra("PARAM_DETAIL_LIGHT_NAME"));
     }
     setTitleByType();
-    localDate = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
+    localDate = getTodayDate();
     timeTv.setText(localDate);
+    updateNextDateArrow();
 
     initTimeDialog();
 
@@ -165,36 +178,18 @@
         break;
       case R.id.param_left_iv:
         // The left arrow passes 0 and the right arrow passes 1 to DateUtils.getFormatDate. The
-        // result replaces the shared date before the label and the current page's listener see it.
-        localDate = DateUtils.getFormatDate(localDate, 0);
-        timeTv.setText(localDate);
-        if (showPageType == PAGE_TYPE_CHART) {
-          if (chartClickListener != null) {
-            chartClickListener.lastDateClickListener(localDate);
-          }
-        } else {
-          if (dataClickListener != null) {
-            dataClickListener.lastDateClickListener(localDate);
-          }
-        }
+        // result replaces the shared date before the label, the right arrow and the current
+        // page's listener see it.
+        applyDate(DateUtils.getFormatDate(localDate, 0), DATE_EVENT_LAST);
         break;
       case R.id.param_right_iv:
         // When the shown date is today, the right arrow does nothing: the date is not changed, the
-        // label is not updated and no listener is called.
+        // label is not updated and no listener is called. The arrow is only dimmed, not disabled,
+        // so a tap after midnight can still step to the new day.
         if (DateUtils.isToday(localDate)) {
           return;
         }
-        localDate = DateUtils.getFormatDate(localDate, 1);
-        timeTv.setText(localDate);
-        if (showPageType == PAGE_TYPE_CHART) {
-          if (chartClickListener != null) {
-            chartClickListener.nextDateClickListener(localDate);
-          }
-        } else {
-          if (dataClickListener != null) {
-            dataClickListener.nextDateClickListener(localDate);
-          }
-        }
+        applyDate(DateUtils.getFormatDate(localDate, 1), DATE_EVENT_NEXT);
         break;
     }
   }
@@ -245,19 +240,51 @@
     timeDialog.setOnSureLisener(
         date -> {
           // The picked Date is formatted as yyyy-MM-dd to match the initial date and the text sent
-          // to listeners.
-          localDate = DateUtils.DateFormat("yyyy-MM-dd", date);
-          timeTv.setText(localDate);
-          if (showPageType == PAGE_TYPE_CHART) {
-            if (chartClickListener != null) {
-              chartClickListener.timeChangedListener(localDate);
-            }
-          } else {
-            if (dataClickListener != null) {
-              dataClickListener.timeChangedListener(localDate);
-            }
+          // to listeners. A day after today is replaced by today, because the right arrow never
+          // goes past today and no page has data for a day that has not happened yet.
+          String pickedDate = DateUtils.DateFormat(DATE_PATTERN, date);
+          String today = getTodayDate();
+          if (pickedDate.compareTo(today) > 0) {
+            pickedDate = today;
           }
+          applyDate(pickedDate, DATE_EVENT_PICKED);
         });
+  }
+
+  private String getTodayDate() {
+    return DateUtils.getFormatDate(new Date(), DATE_PATTERN);
+  }
+
+  /**
+   * Makes date the shared date, refreshes the label and the right arrow, and reports the change
+   * through the callback that matches event on the listener of the page now shown.
+   */
+  private void applyDate(String date, int event) {
+    localDate = date;
+    timeTv.setText(localDate);
+    updateNextDateArrow();
+    OnPagerDetailClickListener listener =
+        showPageType == PAGE_TYPE_CHART ? chartClickListener : dataClickListener;
+    if (listener == null) {
+      return;
+    }
+    switch (event) {
+      case DATE_EVENT_LAST:
+        listener.lastDateClickListener(localDate);
+        break;
+      case DATE_EVENT_NEXT:
+        listener.nextDateClickListener(localDate);
+        break;
+      default:
+        listener.timeChangedListener(localDate);
+        break;
+    }
+  }
+
+  /** Dims the right arrow while the shown date is today, since it cannot move further then. */
+  private void updateNextDateArrow() {
+    boolean hasNextDate = !DateUtils.isToday(localDate);
+    paramFightIv.setAlpha(hasNextDate ? NEXT_ARROW_ENABLED_ALPHA : NEXT_ARROW_DISABLED_ALPHA);
   }
 
   /**
